The diff can only compare two sequences from index zero up to their full sizes. A caller who knows that just a slice of each side has changed must diff everything, or pass slice lengths and shift every index inside its own callback, which is easy to get wrong. Let diff also accept a start and an end index for each side, compare only those slices, and use real sequence indexes in every callback. A negative start, or a start past its end, should be refused with an IllegalArgumentException. Full-size calls must behave as they do today.

The public diff takes two sizes and hands them to buildLayout, which seeds its work stack with pushRange(0, offsetOld, 0, offsetNew). The two zeros are written in, so the first range always begins at the front of both sequences. emit has the same assumption in another form: oldPos and newPos both start at 0. Nothing in the public signature lets a caller say that the interesting part begins anywhere else.

A caller who wants old items 4 and 5 compared with new items 4, 5 and 6 has two choices today. It can diff both sequences whole and pay for comparisons it does not need, or it can call diff(2, 3, cb). The second choice seeds the range 0, 2, 0, 3, so the callback is asked about and told of indexes that begin at 0. The callback then has to add 4 to every index on the way in, and it has to do so for the equality question as well as for the reports. Forgetting one of those places gives a plausible but wrong result.

The search itself is not what stands in the way. findMiddleSnake already takes oldStart, oldEnd, newStart and newEnd, and buildLayout pushes subranges with starts above zero back onto the stack once a snake is found. Ranges away from zero are therefore ordinary input for the search, and only the seeding, the closing sentinel and the replay are tied to index zero. That makes this a change at the edges of the algorithm and leaves the algorithm alone.

I could instead wrap the callback in an adapter that adds the offsets and keep everything else as it is. That would put an extra call on every equality question, and it would have to forward each callback method and stay in step with that interface. Passing the real bounds through buildLayout is less code, and it uses the absolute positions that the stack of ranges already carries.

Inside buildLayout, max has to come from the lengths and not from the ends. For the bounds 4, 6, 4, 7 the lengths are 2 and 3, so max is 3 and each V array gets 7 slots. Computed from the ends, max would be 7 and each array would get 15 slots, which is harmless for small starts but wasteful for a short slice near the end of a long sequence. The diagonals are probably counted relative to the starts of each range, since the existing comment sizes the arrays by length alone; I confirm that against the y computation in the forward and reverse steps before relying on it.

The sentinel and the starting positions in emit have to move together. The sentinel makes the replay run to the ends of both sequences, so for the example it becomes the position 6, 7 with length zero. If emit still began at 0, old items 0 to 3 would count as lying below the first recorded position and would be reported as removed, although they are outside the slice. Giving emit the two starts means it begins at 4 and 4, and everything before the slice stays silent.

The new entry point is an overload of diff with four bounds, with exclusive ends so that it matches the way sizes already act as ends. The existing form passes 0, oldSize, 0, newSize and starts the replay at 0 and 0, so the values that reach max, the seed range and the sentinel are the ones it computes now. Existing callers should get the same callbacks in the same order.

Bounds need a check that sizes never had. An inverted range could otherwise slip through as an empty one and yield a half-sensible script, and a negative start would send the callback an index that no sequence has. I check both sides before any work, so a refused call never reaches the callback. The check belongs only to the new overload: the two-size form does no validation today, and I do not want it to start throwing. An end beyond the real sequence cannot be caught here, because the class never learns the true sizes; that stays with the caller, as a wrong size does now.

Empty slices are valid. With bounds 5, 5, 5, 8 there is nothing to match, so the sentinel alone should drive the replay and produce inserts for 5, 6 and 7. When both slices are empty max is 0, which is also what diff(0, 0, cb) gives at present, so no new capacity case arises for IntStack.

Tests should pin the slice 4, 6, 4, 7 with a callback that records every index, including those passed to areItemsTheSame, and assert that none falls outside the slice. Another should use different starts on the two sides, since equal starts would hide a swapped argument. I also want a comparison of diff(n, m, cb) with diff(0, n, 0, m, cb), the empty slices, and the two refused kinds of bounds on each side.

@@ -1,5 +1,7 @@
 /*
- * Diffs two sequences known only by their sizes, asking cb.areItemsTheSame for equality by index.
+ * Diffs two sequences known only by their sizes, or one index range of each, asking
+ * cb.areItemsTheSame for equality by index. Indexes passed to the callback always count from the
+ * front of the whole sequence, even when a range starts above zero.
  * buildLayout runs Myers' middle-snake search over an explicit stack of ranges and collects
  * matching diagonals as int triples; emit then replays those triples as remove, insert and same
  * callbacks. findMiddleSnake alternates forwardSnake and reverseSnake over vForward and vReverse,
@@ -14,13 +16,16 @@
     }
 
     // Splits the ranges around middle snakes until every matching diagonal is collected.
-    private static final IntStack buildLayout(int offsetOld, int offsetNew, DiffCallback cb) {
+    private static final IntStack buildLayout(int oldStart, int oldEnd, int newStart, int newEnd, DiffCallback cb) {
+        int oldSize = oldEnd - oldStart;
+        int newSize = newEnd - newStart;
         // Half the total length, rounded up, bounds the d loop in findMiddleSnake; for sizes 3 and
-        // 4, max is 4, so each V array has 9 slots, for diagonals -4..4.
-        int max = ((offsetOld + offsetNew) + 1) / 2;
+        // 4, max is 4, so each V array has 9 slots, for diagonals -4..4. Diagonals are counted from
+        // the range starts, so a range far into a sequence needs no larger arrays.
+        int max = ((oldSize + newSize) + 1) / 2;
         IntStack result = new IntStack(max * 3);
         IntStack stack = new IntStack(max << 2);
-        stack.pushRange(0, offsetOld, 0, offsetNew);
+        stack.pushRange(oldStart, oldEnd, newStart, newEnd);
         int[] vForward = CenteredArray.create(new int[((max << 1) + 1)]);
         int[] vReverse = CenteredArray.create(new int[((max << 1) + 1)]);
         int[] snake = Snake.create(new int[5]);
@@ -42,16 +47,17 @@
             }
         }
         // Diagonals arrive in stack order, so they are sorted first; the zero-length sentinel at
-        // both full sizes makes emit's loops run to the ends of both sequences.
+        // both range ends makes emit's loops run to the ends of both ranges.
         result.sortDiagonals();
-        result.pushDiagonal(offsetOld, offsetNew, 0);
+        result.pushDiagonal(oldEnd, newEnd, 0);
         return result;
     }
 
     // Walks the diagonals and reports removals, insertions and unchanged items to the callback.
-    private static final void emit(IntStack layout, DiffCallback cb) {
-        int oldPos = 0;
-        int newPos = 0;
+    // Begins at the range starts, so items before them are never reported.
+    private static final void emit(IntStack layout, int oldStart, int newStart, DiffCallback cb) {
+        int oldPos = oldStart;
+        int newPos = newStart;
         int x = 0;
         // Each triple is read as two positions and a run length: old items below the first
         // position minus the length are removed, new items below the second position minus the
@@ -79,7 +85,28 @@
     }
 
     public static final void diff(int oldSize, int newSize, DiffCallback cb) {
-        emit(buildLayout(oldSize, newSize, cb), cb);
+        emit(buildLayout(0, oldSize, 0, newSize, cb), 0, 0, cb);
+    }
+
+    /**
+     * Diffs only the old items from oldStart up to but not including oldEnd against the new items
+     * from newStart up to but not including newEnd. Items outside the two ranges are neither
+     * compared nor reported, and the callback gets indexes into the whole sequences. Either range
+     * may be empty.
+     *
+     * @throws IllegalArgumentException if a start is negative or lies past its end
+     */
+    public static final void diff(int oldStart, int oldEnd, int newStart, int newEnd, DiffCallback cb) {
+        checkRange("old", oldStart, oldEnd);
+        checkRange("new", newStart, newEnd);
+        emit(buildLayout(oldStart, oldEnd, newStart, newEnd, cb), oldStart, newStart, cb);
+    }
+
+    // The real sequence sizes are unknown here, so an end that is too large cannot be detected.
+    private static void checkRange(String side, int start, int end) {
+        if (start < 0 || start > end) {
+            throw new IllegalArgumentException("Invalid " + side + " range: start " + start + ", end " + end);
+        }
     }
 
     // Myers' algorithm: searches forward and backward at once until the two paths overlap.
